Several dropdowns store codes that have no way back to a label. EMV ("3", "2", "1"), ricircolo ("S") and the SI/NO choice ("S", "N") can be saved, but nothing turns them back into text. Any page or report that shows them has to hard-code the labels again.

The dropdowns and the decoders for ownership and order state also each keep their own copy of the same code/label pairs, so they can drift apart.

Each code should have one table behind both the dropdown and its decoder, and the three missing decoders should exist. Every existing list and description must stay exactly as it is.

Today the class holds two parallel families of helpers. The dropdown builders write out each code and label by hand as a `new LabelValueBean(label, code)` call. The static `getDescr...` methods write out the reverse mapping as `if/else if` chains on `equals`. For ownership, `getProprietaForDropDownList` offers NEXI/K, BANCA/B and TERZI/T. `getDescrPropAtm` repeats those three pairs and also accepts C for NEXI and E for TERZI. For order and matricola state, `getStatoAtmAccessorioForDropDownList` and `getStatoMatrForDropDownList` each list CARICATO/C, POSIZIONATO/P, INSTALLATO/I and DISINSTALLATO/D. `getDescrStatoAtmAccOrd` restates the same four pairs, plus R for RECESSO. The same text therefore appears three or four times, and nothing ties the copies together.

The bigger gap is on the reverse side. `getEmvForDropDownList` stores "3", "2" and "1". `getRicircoloForDropDownList` stores "S" under `AtmConst.RICIRCOLO_ATTIVO_DESC`. `getElencoEsitoSiNo` stores "S" and "N". None of these has a decoder, so anything that reads such a value back from the database has no helper and must rebuild the label itself. EMV is the worst case: the values are opaque digits in descending order, and only the dropdown builder and its comment say that "3" means SI.

I want one table per code family, each an array of {code, label} rows in the order the dropdown shows them. Both directions are then driven from that table. A `String[][]` is the most modest structure that does this. It keeps the dropdown order explicit and needs no new imports. It also fits the style of the class, which already works with `String[]` for the ABIs. A `LinkedHashMap` would also keep order, but it would drop the natural way to list descriptive-only codes separately, and it would change how null codes behave, as explained below.

The descriptive-only codes need care. `getDescrPropAtm` must still turn C into NEXI and E into TERZI, but those codes must not appear in the ownership dropdown. Likewise R must decode to RECESSO without being offered anywhere. I keep these rows in their own small tables: one for the extra ownership codes and one for the extra order-state code. The lookup helper takes any number of tables and searches them in turn. The dropdown is built only from the primary table, and the decoder searches the primary table and then the extra one. For the ownership dropdown called with "--", the result before and after is ("--", ""), ("NEXI", "K"), ("BANCA", "B"), ("TERZI", "T"). `getDescrPropAtm("E")` gives "TERZI" before and after.

The numeric accessory states "00" to "60" decode only; no dropdown offers them. They still get a table, so `getDescrStatoAtmAcc` follows the same shape as its siblings. It still matches exactly, so "5" or " 05" still fall through to "". The comment inside that method says exactly this, and it stays true.

Null handling is the subtle point. The present decoders call `codProp.equals(...)` or `codStato.equals(...)` on the argument. A null code therefore throws NullPointerException, and the comments on `getDescrPropAtm` and `getDescrStatoAtmAcc` document that. Callers such as the report code pass values straight from result sets, and I do not want to quietly change that contract. The lookup helper therefore calls `codice.equals(voce[0])` on the first row of the first table. Every table has at least one row, so a null code still throws at the same kind of call. A map lookup would have returned null or "" for a null key and turned an exception into a silent blank. That is one more reason I do not use a map.

On unknown codes, the lookup returns "" when no table matches, just as each method's `descrProp` or `descrStato` local did. The order of the `if` chains never mattered, because all codes within a family are distinct. So searching the rows in dropdown order gives the same answers as before, for example `getDescrStatoAtmAccOrd("D")` still gives "DISINSTALLATO".

For the dropdowns, the helper takes a boolean that says whether to add the blank-valued first entry, and a label for it. The `...ForDropDownList` methods pass `opzioneNessuno != null` and `opzioneNessuno`, which matches the current null check exactly. `getElencoEsitoOkKo` and `getElencoEsitoSiNo` pass their own `opzioneQualsiasi` flag and label unchanged. This keeps their documented quirk: the boolean alone decides, so `(true, null)` still adds an entry with a null label and value "". A helper that keyed on the label being non-null would have broken that quietly. `EditFornitoreMailAction` calls `getElencoEsitoSiNo(false, null)` and still gets exactly [SI/S, NO/N].

Return types stay as they are. The `...ForDropDownList` methods return `Object`, and `getElencoEsito...` returns `List<LabelValueBean>`. The helper returns an `ArrayList<LabelValueBean>`, which satisfies both. Callers that put the dropdowns into the session, or concatenate one into a message as in `MagazzinoBL` (which passes null for the blank entry), see the same runtime type and contents.

The three new decoders follow the existing naming pattern: `getDescrEmv`, `getDescrRicircolo` and `getDescrEsitoSiNo`, all `public static final` like their siblings. With the new lines, `getDescrEmv("3")` gives "SI", `getDescrEmv("1")` gives "NON DEFINITO" and `getDescrEmv("4")` gives "". `getDescrRicircolo("S")` gives whatever `AtmConst.RICIRCOLO_ATTIVO_DESC` holds, and any other code gives "". `getDescrEsitoSiNo("N")` gives "NO". Today none of these calls exists, so callers only gain from them. Like the older decoders they throw on null, and I document that so nobody assumes otherwise. I leave out a decoder for OK/KO, since there the label equals the value and a decoder would add nothing. The OK/KO list still moves onto a table, so all lists are built the same way.

`AtmConst.RICIRCOLO_ATTIVO_DESC` is probably a static String constant; it is already read as a static field. Using it in a static array initializer is fine. It is read when this class initialises, and the label a caller gets is the same either way.

The surrounding comments stay true. The class comment still describes the optional blank entry followed by fixed entries in a set order. The note on the ownership dropdown still says K, B and T decode through `getDescrPropAtm`. The note on `getDescrStatoAtmAccOrd` still says R is offered by no dropdown. `getDescrStatoAtmOrd` keeps delegating. I add short comments on the tables and helpers to say that each table feeds both directions and that the descriptive-only codes live apart on purpose.

A test should cover several things. Each dropdown gives the same label/value pairs in the same order, with and without the blank entry, including `(true, null)` for the esito lists. Every dropdown value decodes back to its label. The descriptive-only codes C, E and R decode but never appear in a dropdown. Unknown and whitespace-padded codes give "". A null code to any decoder still throws NullPointerException.

@@ -34,6 +34,38 @@
 	private Utente utente = null;
 
 	/**
+	 * Code tables shared by the dropdown builders and the description mappers. Each row holds a
+	 * stored code followed by its label, in the order the dropdowns show them, so both directions
+	 * are always read from the same place.
+	 */
+	private static final String[][] PROPRIETA = { { "K", "NEXI" }, { "B", "BANCA" }, { "T", "TERZI" } };
+
+	/**
+	 * Further ownership codes that are decoded but never offered in a dropdown.
+	 */
+	private static final String[][] PROPRIETA_ALTRI_CODICI = { { "C", "NEXI" }, { "E", "TERZI" } };
+
+	private static final String[][] STATI_ORD = { { "C", "CARICATO" }, { "P", "POSIZIONATO" },
+			{ "I", "INSTALLATO" }, { "D", "DISINSTALLATO" } };
+
+	/**
+	 * Further order state codes that are decoded but never offered in a dropdown.
+	 */
+	private static final String[][] STATI_ORD_ALTRI_CODICI = { { "R", "RECESSO" } };
+
+	private static final String[][] STATI_ACC = { { "00", "DISPONIBILE" }, { "05", "IMPEGNATO" },
+			{ "10", "POSIZIONATO" }, { "20", "INSTALLATO" }, { "30", "DISINSTALLATO" },
+			{ "40", "ROTTAMATO" }, { "50", "GUASTO" }, { "60", "VANDALIZZATO" } };
+
+	private static final String[][] EMV = { { "3", "SI" }, { "2", "NO" }, { "1", "NON DEFINITO" } };
+
+	private static final String[][] RICIRCOLO = { { "S", AtmConst.RICIRCOLO_ATTIVO_DESC } };
+
+	private static final String[][] ESITO_OK_KO = { { "OK", "OK" }, { "KO", "KO" } };
+
+	private static final String[][] ESITO_SI_NO = { { "S", "SI" }, { "N", "NO" } };
+
+	/**
 	 * Passes true as doBeginTransaction to the superclass constructor.
 	 */
 	public BaseHibernateDAO() {
@@ -74,61 +106,57 @@
 	 * getDescrPropAtm maps back to labels.
 	 */
 	public Object getProprietaForDropDownList(String opzioneNessuno) {
+		return buildDropDownList(opzioneNessuno != null, opzioneNessuno, PROPRIETA);
+	}
+
+	public Object getStatoAtmAccessorioForDropDownList(String opzioneNessuno) {
+		return buildDropDownList(opzioneNessuno != null, opzioneNessuno, STATI_ORD);
+	}
+
+	/**
+	 * The values are digit strings in descending order: SI is "3", NO is "2", NON DEFINITO is "1".
+	 */
+	public Object getEmvForDropDownList(String opzioneNessuno) {
+		return buildDropDownList(opzioneNessuno != null, opzioneNessuno, EMV);
+	}
+
+	public Object getRicircoloForDropDownList(String opzioneNessuno) {
+		return buildDropDownList(opzioneNessuno != null, opzioneNessuno, RICIRCOLO);
+	}
+
+	public Object getStatoMatrForDropDownList(String opzioneNessuno) {
+		return buildDropDownList(opzioneNessuno != null, opzioneNessuno, STATI_ORD);
+	}
+
+	/**
+	 * Builds a dropdown from a code table. When conVoceVuota is true the first entry carries
+	 * labelVoceVuota with value "", whatever that label is; the table rows follow in order.
+	 */
+	private static ArrayList<LabelValueBean> buildDropDownList(boolean conVoceVuota,
+			String labelVoceVuota, String[][] voci) {
 		ArrayList<LabelValueBean> lista = new ArrayList<LabelValueBean>();
-		if (opzioneNessuno != null) {
-			lista.add(new LabelValueBean(opzioneNessuno, ""));
-		}
-		lista.add(new LabelValueBean("NEXI", "K"));
-		lista.add(new LabelValueBean("BANCA", "B"));
-		lista.add(new LabelValueBean("TERZI", "T"));
+		if (conVoceVuota) {
+			lista.add(new LabelValueBean(labelVoceVuota, ""));
+		}
+		for (String[] voce : voci) {
+			lista.add(new LabelValueBean(voce[1], voce[0]));
+		}
 		return lista;
 	}
 
-	public Object getStatoAtmAccessorioForDropDownList(String opzioneNessuno) {
-		ArrayList<LabelValueBean> statiNotifica = new ArrayList<LabelValueBean>();
-		if (opzioneNessuno != null) {
-			statiNotifica.add(new LabelValueBean(opzioneNessuno, ""));
-		}
-		statiNotifica.add(new LabelValueBean("CARICATO", "C"));
-		statiNotifica.add(new LabelValueBean("POSIZIONATO", "P"));
-		statiNotifica.add(new LabelValueBean("INSTALLATO", "I"));
-		statiNotifica.add(new LabelValueBean("DISINSTALLATO", "D"));
-		return statiNotifica;
-	}
-
-	/**
-	 * The values are digit strings in descending order: SI is "3", NO is "2", NON DEFINITO is "1".
-	 */
-	public Object getEmvForDropDownList(String opzioneNessuno) {
-		ArrayList<LabelValueBean> statiNotifica = new ArrayList<LabelValueBean>();
-		if (opzioneNessuno != null) {
-			statiNotifica.add(new LabelValueBean(opzioneNessuno, ""));
-		}
-		statiNotifica.add(new LabelValueBean("SI", "3"));
-		statiNotifica.add(new LabelValueBean("NO", "2"));
-		statiNotifica.add(new LabelValueBean("NON DEFINITO", "1"));
-		return statiNotifica;
-	}
-
-	public Object getRicircoloForDropDownList(String opzioneNessuno) {
-		ArrayList<LabelValueBean> tipiRicircolo = new ArrayList<LabelValueBean>();
-		if (opzioneNessuno != null) {
-			tipiRicircolo.add(new LabelValueBean(opzioneNessuno, ""));
-		}
-        tipiRicircolo.add(new LabelValueBean(AtmConst.RICIRCOLO_ATTIVO_DESC, "S"));
-		return tipiRicircolo;
-	}
-
-	public Object getStatoMatrForDropDownList(String opzioneNessuno) {
-		ArrayList<LabelValueBean> statiNotifica = new ArrayList<LabelValueBean>();
-		if (opzioneNessuno != null) {
-			statiNotifica.add(new LabelValueBean(opzioneNessuno, ""));
-		}
-		statiNotifica.add(new LabelValueBean("CARICATO", "C"));
-		statiNotifica.add(new LabelValueBean("POSIZIONATO", "P"));
-		statiNotifica.add(new LabelValueBean("INSTALLATO", "I"));
-		statiNotifica.add(new LabelValueBean("DISINSTALLATO", "D"));
-		return statiNotifica;
+	/**
+	 * Searches the tables in turn and returns the label of the first exact match, or "" if none
+	 * matches. equals is called on codice, so a null code throws NullPointerException.
+	 */
+	private static String lookupDescr(String codice, String[][]... tabelle) {
+		for (String[][] tabella : tabelle) {
+			for (String[] voce : tabella) {
+				if (codice.equals(voce[0])) {
+					return voce[1];
+				}
+			}
+		}
+		return "";
 	}
 
 	/**
@@ -136,19 +164,7 @@
 	 * label: K and C give the same label, T and E give "TERZI". Any other code gives "".
 	 */
 	public static final String getDescrPropAtm(String codProp) {
-		String descrProp = "";
-		if (codProp.equals("K")) {
-			return "NEXI";
-		} else if (codProp.equals("C")) {
-			return "NEXI";
-		} else if (codProp.equals("B")) {
-			return "BANCA";
-		} else if (codProp.equals("T")) {
-			return "TERZI";
-		} else if (codProp.equals("E")) {
-			return "TERZI";
-		}
-		return descrProp;
+		return lookupDescr(codProp, PROPRIETA, PROPRIETA_ALTRI_CODICI);
 	}
 
 	/**
@@ -157,25 +173,7 @@
 	public static final String getDescrStatoAtmAcc(String codStato) {
 		// Matching is exact, so "5" or " 05" fall through to "". A null code throws
 		// NullPointerException.
-		String descrStato = "";
-		if (codStato.equals("00")) {
-			return "DISPONIBILE";
-		} else if (codStato.equals("05")) {
-			return "IMPEGNATO";
-		} else if (codStato.equals("10")) {
-			return "POSIZIONATO";
-		} else if (codStato.equals("20")) {
-			return "INSTALLATO";
-		} else if (codStato.equals("30")) {
-			return "DISINSTALLATO";
-		} else if (codStato.equals("40")) {
-			return "ROTTAMATO";
-		} else if (codStato.equals("50")) {
-			return "GUASTO";
-		} else if (codStato.equals("60")) {
-			return "VANDALIZZATO";
-		}
-		return descrStato;
+		return lookupDescr(codStato, STATI_ACC);
 	}
 
 	/**
@@ -189,19 +187,31 @@
 	 * "R" maps to "RECESSO", a code that none of the dropdown builders above offers.
 	 */
 	public static final String getDescrStatoAtmAccOrd(String codStato) {
-		String descrStato = "";
-		if (codStato.equals("C")) {
-			return "CARICATO";
-		} else if (codStato.equals("D")) {
-			return "DISINSTALLATO";
-		} else if (codStato.equals("I")) {
-			return "INSTALLATO";
-		} else if (codStato.equals("P")) {
-			return "POSIZIONATO";
-		} else if (codStato.equals("R")) {
-			return "RECESSO";
-		}
-		return descrStato;
+		return lookupDescr(codStato, STATI_ORD, STATI_ORD_ALTRI_CODICI);
+	}
+
+	/**
+	 * Maps the EMV codes offered by getEmvForDropDownList back to their labels; "3" gives "SI".
+	 * Any other code gives "", and a null code throws NullPointerException.
+	 */
+	public static final String getDescrEmv(String codEmv) {
+		return lookupDescr(codEmv, EMV);
+	}
+
+	/**
+	 * Maps the ricircolo code "S" back to its label. Any other code gives "", and a null code
+	 * throws NullPointerException.
+	 */
+	public static final String getDescrRicircolo(String codRicircolo) {
+		return lookupDescr(codRicircolo, RICIRCOLO);
+	}
+
+	/**
+	 * Maps the S and N values of getElencoEsitoSiNo back to "SI" and "NO". Any other code gives
+	 * "", and a null code throws NullPointerException.
+	 */
+	public static final String getDescrEsitoSiNo(String codEsito) {
+		return lookupDescr(codEsito, ESITO_SI_NO);
 	}
 
 	public Utente getUtente() {
@@ -252,13 +262,7 @@
 	 */
 	public List<LabelValueBean> getElencoEsitoOkKo(boolean opzioneQualsiasi,
 			String labelOpzioneQualsiasi) {
-		List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-		if (opzioneQualsiasi) {
-			list.add(new LabelValueBean(labelOpzioneQualsiasi, ""));
-		}
-		list.add(new LabelValueBean("OK", "OK"));
-		list.add(new LabelValueBean("KO", "KO"));
-		return list;
+		return buildDropDownList(opzioneQualsiasi, labelOpzioneQualsiasi, ESITO_OK_KO);
 	}
 
 	/**
@@ -266,13 +270,7 @@
 	 */
 	public List<LabelValueBean> getElencoEsitoSiNo(boolean opzioneQualsiasi,
 			String labelOpzioneQualsiasi) {
-		List<LabelValueBean> list = new ArrayList<LabelValueBean>();
-		if (opzioneQualsiasi) {
-			list.add(new LabelValueBean(labelOpzioneQualsiasi, ""));
-		}
-		list.add(new LabelValueBean("SI", "S"));
-		list.add(new LabelValueBean("NO", "N"));
-		return list;
+		return buildDropDownList(opzioneQualsiasi, labelOpzioneQualsiasi, ESITO_SI_NO);
 	}
 
 
